The category grid always shows exactly the first two categories with the large layout and everything after them with the small one. The cutoff is fixed in the adapter, so a screen that wants a single featured row, a larger featured block, or a plain grid with no large rows cannot get it without changing the adapter. Screens should be able to choose how many leading rows use the large layout, with today's two rows kept as the default. The grid should redraw when that choice changes, and a negative count should be rejected.

Right now `getItemViewType` hard-codes the split between the two layouts. Any position where `position <= 1` gets type 0, and `onCreateViewHolder` maps type 0 to `category_item_large`. Every other position gets type 1, and any type other than 0 falls through to `category_item_small`. The class header comment repeats the rule: "The first two positions use a large layout". There is no way to change the number of featured rows from outside, even though the adapter already supports both layouts and picks between them by type alone.

The need comes from the adapter's own job. It exists to lay out categories with a large head and a small tail. How long that head is is a presentation choice, and different screens can reasonably make different ones. The number should belong to the adapter instance, with a setter, and not be a literal buried in a comparison.

I will keep the existing constructor untouched. The home screen builds the adapter from a context and a click handler and later calls `setCategories`, and both paths must keep working. I considered a constructor overload that takes the count, but a setter fits better with how `setCategories` already works. It also lets a screen change its mind later, for example after a layout or orientation change, without building a new adapter and losing its list.

The new field `largeItemCount` starts from a public constant `DEFAULT_LARGE_ITEM_COUNT`, which is 2. The comparison becomes `position < this.largeItemCount`, which is exactly `position <= 1` when the count is 2. Existing behaviour does not change unless someone calls the setter. For example, with the default, position 1 gives type 0 and position 2 gives type 1, the same as today. After `setLargeItemCount(1)`, position 1 gives type 1 and only position 0 stays large. After `setLargeItemCount(0)`, every position gives type 1, so the grid is all small. A count larger than the list is harmless: every row is large, and `getItemViewType` is only asked about positions below `getItemCount()`.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would behave just like 0, so a silent negative would hide a caller bug instead of meaning anything. If the value really changes, the setter stores it and calls `notifyDataSetChanged()`. View types of rows already on screen may now be wrong, and the adapter reports no finer-grained changes anywhere else (`setCategories` also redraws everything), so a full refresh is consistent with the rest of the class. It lets RecyclerView ask for the types again and inflate holders of the right layout. Setting the same value again does nothing, so a screen can call it freely during setup. I also add a plain getter so a screen can read the current value, for example to size a grid span lookup to match.

Binding does not change. `bindCategory` chooses the image URL from the GIF suffix, not from the view type. `CategoryViewHolder` reads the same `R.id.thumbnail` from either layout, so holders from both layouts keep loading images and reporting clicks the same way. Probably both layout files still need to contain that id, as they must today.

Two comments become false and need fixing. The class header must no longer say the first two positions are large. It should say the leading positions are large, two unless configured otherwise. The comment in `getItemViewType` that says positions 0 and 1 get type 0 must describe the count instead, keeping the concrete example for the default.

A test should pin down several things. With the default count, positions 0 and 1 return type 0 and position 2 returns type 1. After setting the count to 0, position 0 returns type 1. After setting it to 3, position 2 returns type 0 and position 3 returns type 1. Setting -1 throws and leaves the previous count in place. Setting the current value again triggers no data-set change notification, while setting a different value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items in a RecyclerView, each with a Glide-loaded image and a click callback
  * supplied at construction. setCategories replaces the adapter's own list and redraws every row.
- * The first two positions use a large layout and the rest a small one. Binding chooses the full
+ * The first few positions (two unless setLargeItemCount says otherwise) use a large layout and the
+ * rest a small one. Binding chooses the full
  * image URL for GIF paths and the thumbnail URL otherwise, then stores the category in the view
  * holder so a tap can hand it to the callback.
  */
@@ -34,6 +35,10 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
    public static final Companion Companion = new Companion(null);
+   /**
+    * Number of leading positions that use the large layout unless setLargeItemCount changes it.
+    */
+   public static final int DEFAULT_LARGE_ITEM_COUNT = 2;
    private final Context context;
    /**
     * The adapter's own list, changed only by setCategories; it never holds the caller's list
@@ -41,6 +46,7 @@
     */
    private final List categories;
    private final Function1 onCategoryClick;
+   private int largeItemCount = DEFAULT_LARGE_ITEM_COUNT;
 
    public CategoryAdapter(Context mContext, Function1 onCategoryClick) {
       super();
@@ -64,9 +70,9 @@
 
    public int getItemViewType(int position) {
       int viewType;
-      // Positions 0 and 1 get type 0 (large layout), and every later position gets type 1; for
-      // example, position 2 gives 1.
-      if (position <= 1) {
+      // Positions below largeItemCount get type 0 (large layout), and every later position gets
+      // type 1; with the default of 2, position 1 gives 0 and position 2 gives 1.
+      if (position < this.largeItemCount) {
          viewType = 0;
       } else {
          viewType = 1;
@@ -86,6 +92,25 @@
       // finer-grained change is reported.
       this.categories.addAll(newCategories);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets how many leading positions use the large layout; 0 makes every row small. Rows are
+    * redrawn only when the count actually changes, since their view types may then differ.
+    */
+   public final void setLargeItemCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("largeItemCount must not be negative: " + count);
+      }
+
+      if (count != this.largeItemCount) {
+         this.largeItemCount = count;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getLargeItemCount() {
+      return this.largeItemCount;
    }
 
    public void bindCategory(CategoryViewHolder viewHolder, int position) {
